The update check gets versions with pre-release suffixes wrong. When the installed build is a pre-release such as "1.2.0-beta" and the store offers "1.2.0", the two count as equal, so no update is offered. A dotted suffix is worse: "1.2.0-beta.1" counts as newer than "1.2.0", because the number after "beta." is read as a fourth version part. Beta testers are never told that the final release is out. A release should rank above its own pre-releases, and pre-releases should order sensibly among themselves. Build metadata and trailing text should not matter.

Today compareVersions splits both strings on every dot and hands each piece to getNumber. getNumber keeps the leading digits of a piece and drops everything from the first non-digit on. That is how the comment's claim that a suffix is ignored comes about. It only holds when the suffix has no dot in it. For "1.2.0-beta.1" the split gives "1", "2", "0-beta" and "1". The third piece becomes 0, and the trailing "1" becomes a fourth part worth 1. So the installed pre-release beats a store "1.2.0" and getNewestVersionIfAvailable returns null. Even without a dot, "1.2.0-beta" against "1.2.0" gives 1, 2, 0 on both sides, and the compare returns 0. A beta user is still not told about the release.

The root cause is that one dot-split mixes the numeric core with whatever comes after it. I want to separate the two first. The core is the leading run of dot-separated numbers. After it comes an optional "-" or "." and then a pre-release label. Anything else, such as "+45" build metadata or " (45)", ends the label and is ignored. One regex does this. It is anchored at the start, skips any leading non-digits, captures the digits and dots, and then captures a label made of letters, digits, dots and hyphens. If a version has no digits at all, I fall back to a core of "0" with no label. That gives the same all-zero result the present code gives for such strings.

I compare cores exactly as now, part by part as longs, with missing parts counting as 0. So "1.10" is still above "1.9" and "1.2" still equals "1.2.0". Since a core now holds only digits and dots, getNumber no longer needs its replaceAll and empty check, and can parse the piece directly. Only when the cores tie do the labels decide. A version with no label outranks any version with one, which is the semver rule for releases against pre-releases.

I considered following semver strictly for the labels: split on dots, compare numeric identifiers as numbers and the rest as strings. Android version names often look like "beta10" or "rc-2", though. Under strict semver, "rc10" would sort below "rc9" as a string. So I tokenise the label into runs of digits and runs of ASCII letters, which treats "beta.10", "beta10" and "beta-10" alike. Two numeric tokens compare as numbers, and two letter tokens compare case-insensitively, so "alpha" < "beta" < "rc". A numeric token sorts below a letter token, as in semver. If one label is a prefix of the other, the shorter one is lower, so "beta" < "beta.1".

A label with no tokens at all, like the stray "-" in "1.2.3--", should count as no label. So I decide release against pre-release on whether the token list is empty, not on whether the string is empty. Boolean.compare over the two emptiness flags covers all three cases in one line. The release side gets 1, the pre-release side gets -1, and two releases tie.

There are a few edges. VERSION_PATTERN still only captures purely numeric store versions, so in practice the label logic applies to the installed side. compareVersions stays general anyway. A leading "v" is now skipped, so "v1.2" reads as 1.2 instead of 0.2, which is a deliberate and more sensible reading. Long.parseLong can still overflow on an absurdly long digit run, as it can today, and I leave that alone. Nothing public changes. DETAILS_URL_PROPERTY and the signature and null contract of getNewestVersionIfAvailable stay the same, so the main activity's null check behaves as before for plain numeric versions. I need ArrayList and List imports, and I have to rewrite the compareVersions comment, because "-beta is ignored" becomes false.

Here are two examples, with the store at "1.2.0". With installed "1.2.0-beta.1", the present code reads 1, 2, 0, 1 against 1, 2, 0 and returns null. The new code finds equal cores, then ranks the empty store label above "beta.1", and returns "1.2.0". With installed "1.2.0-rc10" against a store "1.2.0-rc9", the present code reads both as 1, 2, 0, so they are equal. The new code compares the tokens rc/10 against rc/9 and ranks the installed build higher. With installed "1.2.0+45" the cores match and both labels are empty, so the result is null, just as today.

A test should go through the public method with the stand-in page property that the settings test already sets. It should pin down five cases against a store "1.2.0": an installed "1.2.0-beta" or "1.2.0-beta.1" gets the update, "1.2.0" and "1.2.0+45" do not, and "1.3.0-alpha" does not. The installed versionName comes from the package info, so the test probably has to set it, which still has to be checked.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,17 @@
      * The details page carries the current version in its embedded data as [[["1.2.3"]]
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)*)\"]]");
+
+    /**
+     * Splits a version into its dot-separated numbers and an optional pre-release label; anything
+     * after the label (such as "+45" or " (45)") is ignored
+     */
+    private static final Pattern VERSION_PARTS_PATTERN = Pattern.compile("^\\D*(\\d+(?:\\.\\d+)*)[-.]?([0-9A-Za-z.-]*)");
+
+    /**
+     * A pre-release label is compared as runs of digits and runs of letters
+     */
+    private static final Pattern LABEL_TOKEN_PATTERN = Pattern.compile("\\d+|[A-Za-z]+");
 
     /**
      * The store's version when it is newer than the installed one, otherwise null (also when the
@@ -58,26 +71,74 @@
     }
 
     /**
-     * Compares dot-separated versions part by part as numbers; a missing part counts as 0 and a
-     * suffix such as "-beta" is ignored, so "1.10" > "1.9" and "1.2" == "1.2.0".
+     * Compares dot-separated versions part by part as numbers; a missing part counts as 0, so
+     * "1.10" > "1.9" and "1.2" == "1.2.0". When the numbers are equal, a release ranks above its
+     * pre-releases and labels are compared token by token, so "1.2-beta" < "1.2-beta.2" <
+     * "1.2-beta10" < "1.2-rc1" < "1.2". Build metadata such as "+45" is ignored.
      */
     private static int compareVersions(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int compared = Long.compare(getNumber(parts1, i), getNumber(parts2, i));
             if (compared != 0) {
                 return compared;
             }
         }
-        return 0;
+        return compareLabels(split1[1], split2[1]);
+    }
+
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PARTS_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return new String[]{"0", ""};
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    private static int compareLabels(String label1, String label2) {
+        List<String> tokens1 = getLabelTokens(label1);
+        List<String> tokens2 = getLabelTokens(label2);
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            // A release (no label) ranks above any pre-release of the same numbers
+            return Boolean.compare(tokens1.isEmpty(), tokens2.isEmpty());
+        }
+        for (int i = 0; i < Math.min(tokens1.size(), tokens2.size()); i++) {
+            int compared = compareTokens(tokens1.get(i), tokens2.get(i));
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return Integer.compare(tokens1.size(), tokens2.size());
+    }
+
+    private static int compareTokens(String token1, String token2) {
+        boolean numeric1 = Character.isDigit(token1.charAt(0));
+        boolean numeric2 = Character.isDigit(token2.charAt(0));
+        if (numeric1 && numeric2) {
+            return Long.compare(Long.parseLong(token1), Long.parseLong(token2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return token1.compareToIgnoreCase(token2);
+    }
+
+    private static List<String> getLabelTokens(String label) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = LABEL_TOKEN_PATTERN.matcher(label);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
     }
 
     private static long getNumber(String[] parts, int index) {
         if (index >= parts.length) {
             return 0;
         }
-        String digits = parts[index].replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return Long.parseLong(parts[index]);
     }
 }
